The detail view model is harder to read than it needs to be. The public LiveData fields are declared in one place but given their values in the constructor through throwaway locals. Posting an action goes through a needless local. The download guard hides its real rule, "skip while downloading or ready to apply", inside a doubly negated condition wrapped around the whole launch body, padded with unnamed integer locals. Please simplify the class so each piece of state is set up where it is declared and the download rule reads plainly. Behaviour, field names and the launch arguments must stay exactly as they are.

Today each public LiveData field (`state`, `action`, `result`, `message`) is declared as a bare `public final MutableLiveData` and then filled in by the constructor. The constructor copies each backing field into a local named `mutableLiveData`, `mutableLiveData2` and so on, then assigns that local to the public field. The result is that each public field refers to the same object as its backing field. Nothing about that needs the constructor. The backing fields are declared just above their public twins, so a field initializer can refer to them directly.

That is the first simplification. I give each public field an initializer naming its backing field: `state = stateData`, `action = actionData`, `result = resultData`, `message = messageData`. Assigning a `g0_2` to a `MutableLiveData` field already compiles today through those locals, so the types are unchanged. Java runs field initializers in textual order right after `super(application)`, so the backing objects exist by then. The constructor shrinks to the `super` call and the `Intrinsics.checkNotNullParameter` check. Previously the backing-field initializers also ran before that check, so nothing moves in time that a caller could observe. The class header says the constructor assigns these fields, which would become false. I reword it to say each public field is initialised to its backing object.

`triggerAction` builds a `ConsumableEvent` around `Unit.INSTANCE`, stores it in a local and passes that to `actionData.setValue`. The local adds nothing, so I pass the new event straight into `setValue`. The comment above it still holds: every call still creates a distinct event, and `setValue` is still the call used, so the main-thread remark stays true.

`startDownload` is where the awkwardness matters most. It reads the current `DetailState` from `stateData.getValue()`, then wraps the whole launch in `if (!(x instanceof ColorKeyBackground) && !(x instanceof SkipCallback))`. The rule the comments describe is a blocking rule: a running download (`ColorKeyBackground`) or a ready wallpaper (`SkipCallback`) prevents a new job. The code states it as the double negation of a permissive rule. Inside the block, the launch arguments go through locals `i = 2`, `i3 = 0` and `handler = serialQueue`, which hide the fact that this is the same `launch(scope, serialQueue, 0, job, 2)` pattern the detail activity uses for its prepare job.

I considered only applying De Morgan inline, turning the condition into a negated disjunction. That still leaves the reader to work out what the two types mean together. Instead I move the check into a small private static predicate that returns true for exactly those two types, with a short doc comment naming what each state means. `startDownload` then returns early when the predicate holds and launches otherwise. The predicate takes the state as a parameter rather than reading `stateData` itself, so it stays a pure function of the state and the single read of `getValue()` stays in `startDownload`. I keep it private and static because no other code needs it and no existing name changes.

The launch keeps its evaluation order. The coroutine scope is still obtained from `com.bumptech.glide.c_2.l(this)` before the `RefreshWallpaperStateJob` is constructed. The call passes `serialQueue`, `0` and `2` as literal arguments in the same positions the locals held. I keep the scope in a named local precisely so that construction order is preserved rather than left to argument evaluation. The `Wallpaper` parameter and the method signature are untouched, so the activity's `viewModel.startDownload(wallpaper)` call compiles and behaves as before.

Edge cases follow the original truth table. With a null state, before any value is set, `instanceof` is false for both types, so the predicate is false and the job launches, as today. With a `ColorKeyBackground(1)` state, which the loading job posts, the old condition's first negation is false, so nothing launches. The new predicate's first test is true, so the method returns early. With `SkipCallback.INSTANCE` both versions skip. With any other `DetailState`, such as the clear or reset callbacks the header comment mentions, both versions launch.

Nothing outside the class needs to change. The sibling jobs reach `stateData`, `resultData`, `messageData` and `dispatcher`, and the activity reaches `serialQueue` and `startDownload`. All of those keep their names, types and identities. A test should pin down that `state`, `action`, `result` and `message` are each the very same object as their backing fields. It should also check that `startDownload` launches for a null state and for a non-blocking state, and does not launch while the state is a `ColorKeyBackground` or `SkipCallback`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the detail screen's state, action, result and message streams as LiveData and starts the
- * wallpaper refresh job. The constructor assigns each public MutableLiveData field the same object
- * as its backing field, so observers of either see the same values. triggerAction posts a one-shot
+ * wallpaper refresh job. Each public MutableLiveData field is initialised to the same object as its
+ * backing field, so observers of either see the same values. triggerAction posts a one-shot
  * action event. startDownload launches RefreshWallpaperStateJob on a coroutine scope through
  * serialQueue, unless the current state already rules it out.
  */
@@ -31,13 +31,13 @@
 
 public final class WallpaperDetailViewModel extends AndroidViewModel {
     public final g0_2 stateData = new g0_2();
-    public final MutableLiveData state;
+    public final MutableLiveData state = stateData;
     public final MutableLiveData actionData = new MutableLiveData();
-    public final MutableLiveData action;
+    public final MutableLiveData action = actionData;
     public final g0_2 resultData = new g0_2();
-    public final MutableLiveData result;
+    public final MutableLiveData result = resultData;
     public final g0_2 messageData = new g0_2();
-    public final MutableLiveData message;
+    public final MutableLiveData message = messageData;
     public final WpUnlockRewardEvent dispatcher = WpUnlockRewardEvent.INSTANCE;
     public final WidgetErrorHandler serialQueue = new WidgetErrorHandler(14);
     /**
@@ -48,21 +48,12 @@
     public WallpaperDetailViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        MutableLiveData mutableLiveData = stateData;
-        state = mutableLiveData;
-        MutableLiveData mutableLiveData2 = actionData;
-        action = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = resultData;
-        result = mutableLiveData3;
-        MutableLiveData mutableLiveData4 = messageData;
-        message = mutableLiveData4;
     }
 
     public final void triggerAction() {
         // Each call wraps Unit in a new ConsumableEvent, so repeated taps post distinct values;
         // LiveData's setValue must be called on the main thread.
-        ConsumableEvent consumableEvent = new ConsumableEvent(Unit.INSTANCE);
-        actionData.setValue(consumableEvent);
+        actionData.setValue(new ConsumableEvent(Unit.INSTANCE));
     }
 
     public final void startDownload(Wallpaper wallpaper) {
@@ -70,14 +61,19 @@
         // ResetCallback. While ColorKeyBackground or SkipCallback is set, a repeat call does
         // nothing.
         DetailState detailState = (DetailState) stateData.getValue();
-        // Skip when a download is already running or the wallpaper is ready to apply.
-        if (!(detailState instanceof ColorKeyBackground) && !(detailState instanceof SkipCallback)) {
-            CoroutineScope coroutineScope = com.bumptech.glide.c_2.l(this);
-            RefreshWallpaperStateJob job = new RefreshWallpaperStateJob(wallpaper, this);
-            int i = 2;
-            WidgetErrorHandler handler = serialQueue;
-            int i3 = 0;
-            CoroutineLauncher.launch(coroutineScope, handler, i3, job, i);
+        if (isDownloadBlocked(detailState)) {
+            return;
         }
+        CoroutineScope coroutineScope = com.bumptech.glide.c_2.l(this);
+        RefreshWallpaperStateJob job = new RefreshWallpaperStateJob(wallpaper, this);
+        CoroutineLauncher.launch(coroutineScope, serialQueue, 0, job, 2);
+    }
+
+    /**
+     * Returns true when a download is already running (ColorKeyBackground) or the wallpaper is
+     * ready to apply (SkipCallback); any other state, including null, lets a new job start.
+     */
+    private static boolean isDownloadBlocked(DetailState detailState) {
+        return detailState instanceof ColorKeyBackground || detailState instanceof SkipCallback;
     }
 }
